When reading an extra throws, SafeIntent logs it and hands back the fallback, so a caller cannot tell a damaged Intent from one whose sender never set that extra. An int status of -1 may mean either, and the exception itself is lost.

Callers should be able to ask a SafeIntent whether any extra getter failed on the Intent it currently wraps, for which tags, and with what exception. Failures must not carry over once a different Intent is assigned. What the existing getters return, and their logging, must stay as it is. Reads made directly on the Bundle from getExtras() are out of scope.

The four extra getters share one shape: try the read on the wrapped Intent, catch any Exception, log, and fall through to a fallback. The comment in getIntExtra explains why the catch exists: reading an extra makes the Intent unparcel its Bundle, which can throw when it holds a class this process cannot load. That protection is right and I want to keep it. What is missing is any trace of it for the caller.

Take getIntExtra("status", -1). If the Intent has no "status" extra, the platform returns -1. If the Bundle cannot be unparcelled, the catch turns the exception into -1 as well. The two situations call for different reactions, since one is a sender that left something out and the other is a payload that could not be read, yet the caller receives the same number for both.

getStringExtra is slightly better off, because its comment says null means the Intent exists without the key, while the empty string covers a null Intent or a failed read. Even there the empty string is ambiguous: a sender can legitimately put an empty string. For boolean there is no spare value at all, as both possible results are ordinary answers. So picking a clever default cannot solve this in general, and the information has to travel beside the return value.

The caught exception also disappears. The catch blocks pass only two text arguments to the log call and never use e, so nobody holding the SafeIntent can inspect the cause. If I am going to remember that a read failed, keeping the exception with the tag costs nothing extra and answers the natural follow-up question.

I considered letting the exception through, or adding variants of the getters that throw. The first breaks the purpose of the class, and the second doubles four methods and asks callers to choose in advance. Recording failures on the wrapper leaves every present call alone: code that does not care sees the same values, and code that does care asks afterwards.

The record is a LinkedHashMap from tag to exception. The insertion order matters because the first failure is the most telling one. For the same reason recordFailure stores an exception only when the tag has no entry yet, so repeating a read of "status" does not overwrite the original cause with a later one.

A later read that does not throw must not erase the entry either. As far as I know, on some platform versions a failed unparcel leaves the Bundle empty or half filled, and the next read then finds nothing and quietly returns the default. If success cleared the record, a second getIntExtra("status", -1) would make a damaged Intent look clean. Failures are therefore sticky for as long as the same Intent is wrapped.

That same platform behaviour shapes what the per-tag answer means. After "status" fails, reading "progress" may return its default without throwing, so only "status" is listed although "progress" may have been lost too. That is why there is a general hasReadFailure() as well as getReadFailure(tag). A caller who wants to know whether to trust the Intent should use the general one, and its Javadoc says so.

The intent field is public and mutable, and its comment says callers may swap the Intent after construction. A plain flag would then accuse the new Intent of the old one's failure. There is no setter in which to reset anything, so I remember which Intent the failures belong to and compare it by identity with the current one. If "status" fails on one Intent and a fresh one is assigned, hasReadFailure() is false immediately, before anything is read.

The comparison has a few corners. With a null Intent, hasIntent() is false and the result is an empty set, which is correct because a null Intent is not a failed read. If the earlier Intent is put back before the other one fails, its failures apply again, which is also correct. If the other one does fail, recordFailure clears the map and the earlier history is gone. I accept that, since the wrapper describes one Intent at a time. Changing extras in place on the same Intent object does not reset the record.

The cost is that the wrapper keeps a reference to the failed Intent after a swap, until another failure or until the wrapper itself goes. SafeIntent.of is called on an incoming Intent in the download and install code, so these wrappers are probably short-lived and this should not matter.

The event bus has a dispatch method that takes a SafeIntent, so one wrapper probably reaches several handlers, possibly on different threads. Until now a getter changed no state in the wrapper, and I do not want a read to corrupt a shared map. The methods that touch the map are synchronized, and getFailedTags() returns an unmodifiable copy, so a caller can iterate it while another handler is still reading.

Some cases are deliberately not failures. An absent extra does not throw. An extra of another type is, to my knowledge, handled inside the platform, which returns the default itself, so nothing reaches the catch. Reads on the Bundle from getExtras() happen outside the wrapper's own getters and cannot be recorded here, so the Javadoc names that limit. The opening comment of the file also gains a sentence, because it describes what the getters do with an exception.

Tests should use an Intent whose getIntExtra throws for "status". With -1 as the default the call must still return -1, hasReadFailure() must become true, getFailedTags() must hold just "status", and getReadFailure("status") must be the very exception thrown. An Intent without the extra must return -1 with no failure. Further cases should cover each of the other three getters, a second throw keeping the first exception, a later quiet read leaving the record in place, and swapping to a healthy Intent or to null giving an empty set.

@@ -2,7 +2,9 @@
  * Wraps an Intent that may be null and reads its action and extras so that a missing Intent, or an
  * exception raised while reading extras, gives back a fallback value instead of propagating. Each
  * getter first checks hasIntent(). The extra getters catch any exception, log it and return the
- * caller's default, or an empty string in the case of getStringExtra.
+ * caller's default, or an empty string in the case of getStringExtra. The exception is also kept
+ * under its tag, so that a caller can tell such a fallback from an extra that was never sent; see
+ * hasReadFailure().
  */
 package com.huawei.updatesdk.intent;
 
@@ -12,6 +14,12 @@
 import app.text.StringDecoder;
 
 import com.huawei.updatesdk.logging.UpdateLog;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理Intent兼容性
@@ -25,6 +33,17 @@
      */
     public Intent intent;
 
+    /**
+     * The Intent that readFailures belongs to. The public field above can be swapped at any time,
+     * so the failures only count while both fields hold the same Intent.
+     */
+    private Intent failedIntent;
+
+    /**
+     * The first exception raised for each tag, in the order in which the tags failed.
+     */
+    private final Map<String, Exception> readFailures = new LinkedHashMap<String, Exception>();
+
     public SafeIntent(Intent intent) {
         this.intent = intent;
     }
@@ -54,6 +73,7 @@
                 // into the default.
                 return this.intent.getIntExtra(tag, defalut);
             } catch (Exception e) {
+                recordFailure(tag, e);
                 UpdateLog.logInfo(StringDecoder.decodeString(""), StringDecoder
                     .decodeString(""));
             }
@@ -93,6 +113,7 @@
                 // the empty string only covers a null Intent or a failed read.
                 return this.intent.getStringExtra(tag);
             } catch (Exception e) {
+                recordFailure(tag, e);
                 UpdateLog.logInfo(StringDecoder.decodeString(""), StringDecoder
                     .decodeString(""));
             }
@@ -112,6 +133,7 @@
             try {
                 return this.intent.getBooleanExtra(tag, defaultBool);
             } catch (Exception e) {
+                recordFailure(tag, e);
                 UpdateLog.logInfo(StringDecoder.decodeString(""), StringDecoder
                     .decodeString(""));
             }
@@ -131,6 +153,7 @@
             try {
                 return this.intent.getLongExtra(tag, defaultLong);
             } catch (Exception e) {
+                recordFailure(tag, e);
                 UpdateLog.logInfo(StringDecoder.decodeString(""), StringDecoder
                     .decodeString(""));
             }
@@ -166,4 +189,63 @@
     public boolean hasIntent() {
         return this.intent != null;
     }
+
+    /**
+     * 判断当前Intent是否有读取失败的变量
+     *
+     * One failed read can leave the other extras unreadable without a further exception, so use
+     * this method, not a single tag, to decide whether the Intent can be trusted. An absent extra
+     * is not a failure, and reads made on the Bundle from getExtras() are not counted.
+     *
+     * @return boolean
+     */
+    public boolean hasReadFailure() {
+        return !getFailedTags().isEmpty();
+    }
+
+    /**
+     * 获取当前Intent读取失败的tag
+     *
+     * @return 只读副本, 按失败的先后顺序排列, 没有失败时为空集合
+     */
+    public synchronized Set<String> getFailedTags() {
+        if (failuresApply()) {
+            return Collections.unmodifiableSet(
+                new LinkedHashSet<String>(this.readFailures.keySet()));
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * 获取读取tag时首次捕获的异常
+     *
+     * @param tag tag
+     * @return 异常, 当前Intent读取该tag没有失败时为null
+     */
+    public synchronized Exception getReadFailure(String tag) {
+        return failuresApply() ? this.readFailures.get(tag) : null;
+    }
+
+    private boolean failuresApply() {
+        return hasIntent() && this.failedIntent == this.intent;
+    }
+
+    /**
+     * 记录读取失败的tag
+     *
+     * @param tag tag
+     * @param failure 捕获的异常
+     */
+    private synchronized void recordFailure(String tag, Exception failure) {
+        if (this.failedIntent != this.intent) {
+            // The Intent was swapped since the last failure, so the old entries no longer apply.
+            this.readFailures.clear();
+            this.failedIntent = this.intent;
+        }
+        // Keep the first exception of a tag; entries are never removed by a later read that
+        // succeeds, because a failed unparcel may leave an empty Bundle that no longer throws.
+        if (!this.readFailures.containsKey(tag)) {
+            this.readFailures.put(tag, failure);
+        }
+    }
 }
